The video album grid always lists albums newest first, ordered by when the most recent video in each album was taken. That works for browsing recent clips, but the order keeps shifting as new videos arrive, which makes a familiar album hard to find in a long list. Screens that host this fragment should be able to ask for the albums in alphabetical order instead, through a "sortByName" boolean in the fragment arguments. Hosts that do not set it, including the existing start screen, must see exactly today's newest-first order.

Today the album order comes entirely from the MediaStore query. `doInBackground` asks for every video with the sort order "datetaken DESC". It keeps the first row it meets for each bucket id and appends a `FolderItem` to `loaded` when that folder holds at least one video-named file. `loaded` therefore ends up ordered by each album's newest video, and `onPostExecute` swaps it into `videoAlbums` unchanged. Nothing lets a host ask for a different order. The fragment already reads its arguments in `onCreate` (the `someInt` value), so arguments are the natural channel for a host-supplied option.

I considered changing the query's sort string, for example to sort by `BUCKET_DISPLAY_NAME`. That would break the dedup logic. The first row of each bucket is what supplies the thumbnail path, and the adapter comment depends on that row being the newest video. Ordering the cursor by name would leave the row order inside a bucket undefined, so thumbnails could change. Sorting the finished `loaded` list keeps the query, the dedup and the thumbnails exactly as they are. It also only reorders albums, which is all the option should do.

The sort belongs in `doInBackground`, right after `cursor.close()` and before `return null`. That keeps it on the worker thread and keeps the existing promise that the list the attached adapter shows is never mutated. `loaded` is still a fresh list that no adapter reads until `onPostExecute` assigns it. Because `onItemClick` and `getView` both index `videoAlbums` by grid position, the sorted list is what they read. A tap on the third tile still opens the third album's folder.

For the comparison I use `compareToIgnoreCase`. A case-sensitive comparison would put every lowercase name after every uppercase one, which looks wrong in a gallery. `BUCKET_DISPLAY_NAME` can be null for videos stored at a volume root. The comparator therefore places albums without a name after all named ones and treats two such albums as equal, so nothing is dereferenced on null. `Collections.sort` is stable, so albums with equal names, or with no names, keep their newest-first order relative to each other. That is a sensible tie-break, and it falls out without extra code. `FolderItem.name` is assigned from `cursor.getString`, so it is probably a `String`, which `compareToIgnoreCase` needs.

The option is stored in a public boolean field, `sortByName`. `onCreate` reads it with `getArguments().getBoolean("sortByName", false)`, next to the existing `someInt` read and in the same style. The start screen builds this fragment through `withSomeInt(new VideoGalleryFragment(), 3)`, which sets only `someInt`. The default of false means it gets the current order with no change. The field is set once in `onCreate`, before `onViewCreated` starts the first task, and it is not changed afterwards. Reading it from the worker thread is therefore safe enough, and the reload triggered from `onResume` sorts the same way.

The comment above the query says "so the newest album comes first". That becomes false when the option is on, so I amend it to say that the option reorders the list afterwards. The comment about the thumbnail being the album's newest video stays true, because the per-bucket row choice is untouched. The two new imports, `Collections` and `Comparator`, go into the `java.util` group in alphabetical order.

For an example, suppose the cursor yields albums in the order "WhatsApp Video", "Camera", "bluetooth", newest first. Without the argument, and with it set to false, the grid shows exactly that order, as today. With "sortByName" true, the grid shows "bluetooth", "Camera", "WhatsApp Video". A case-sensitive sort would instead give "Camera", "WhatsApp Video", "bluetooth". If a fourth album with a null name was the newest, it appears first today and last under the option.

A test should pin down several things. The default order must equal the cursor's newest-first order. With the flag on, the order must be case-insensitive. Null names must sort last without throwing. Equal names must keep their relative newest-first order. A tap after sorting must pass the folder of the tile actually tapped as FOLDER_PATH.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +52,16 @@
      * handler read it by grid position.
      */
     public List<FolderItem> videoAlbums = new ArrayList<>();
+    /**
+     * When true, albums are listed by name, A to Z ignoring case, instead of newest first. Read
+     * from the "sortByName" argument in onCreate; an absent argument means false.
+     */
+    public boolean sortByName;
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         int someInt = getArguments().getInt("someInt", 3);
+        sortByName = getArguments().getBoolean("sortByName", false);
     }
 
 
@@ -183,7 +191,7 @@
         public Void doInBackground(Void... voids) {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Every video, newest first; the first row of each bucket id makes its album, so the
-            // newest album comes first.
+            // newest album comes first unless sortByName reorders the list after the query.
             Cursor cursor = context.getContentResolver().query(uri, new String[]{
                     MediaStore.Video.VideoColumns.BUCKET_ID,
                     MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
@@ -256,6 +264,20 @@
             }
             // The cursor is closed once all rows have been read.
             cursor.close();
+            // Sorted here, before the swap, so the attached adapter never sees the list reordered.
+            // The sort is stable, so albums with equal names keep their newest-first order.
+            if (sortByName) {
+                Collections.sort(loaded, new Comparator<FolderItem>() {
+                    @Override
+                    public int compare(FolderItem a, FolderItem b) {
+                        // Albums without a bucket name go after all named ones.
+                        if (a.name == null || b.name == null) {
+                            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                        }
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+            }
             return null;
         }
 
